LocationVO accepts the details of a location fix (time, type, radius, speed, satellites, direction, operationers) and a locName, but nothing can read them back, so whatever is recorded there is lost to the rest of the program. The numeric details also start at zero, so a speed or direction that was never recorded looks the same as a real reading of zero. These values should be readable the way the address parts and coordinates are, and a detail nobody recorded should come back as missing, not as zero. Existing callers that set these values must keep working unchanged.

LocationVO takes in more than it gives out. It has setters for locName, time, locType, radius, speed, satellite, direction and operationers, and each one stores its argument in a private field. None of those fields has a getter, and the comment at the top admits it: the fix details and locName "can only be set here". A value that goes in through one of these setters cannot be reached again through the public methods of the object.

This is a defect and not a deliberate restriction, because the program does the work of filling these fields. LocationHelper passes the time, type, radius, speed, satellite count, direction and operationers of the SDK's location into the object, and sets locName from the reverse-geocoded street. That effort has no effect anyone can observe. A screen that wants to show how accurate a position is, or when it was taken, gets a LocationVO that holds the answer and cannot give it.

Simply exposing the fields as they are declared would bring out a second fault that is hidden today. locType, satellite and operationers are int, and radius, speed and direction are float, so each is zero from the moment the object is built. Zero is also a legitimate reading for several of them: a speed of zero means standing still, and a direction of zero is a proper heading. A getter over the primitive field would report a fix detail that was never taken as though it had been measured.

Objects without fix details do occur. LocationShowActivity creates a LocationVO with the plain constructor, and unless something later fills in the details, all six numbers stay at their defaults. So this is a state the program can really be in, and the class should be able to express it.

The class already has a convention for this. latitude and longitude are declared as Double and not double, so a coordinate that has not been set is null and cannot be mistaken for a point on the equator or the prime meridian. I follow the same approach and declare the three int details as Integer and the three float details as Float. Their getters return the boxed type, so absence reaches the caller unchanged. time and locName are String and already null until set, so they only need a getter.

I consider two alternatives and reject both. A sentinel such as -1 would keep the primitives, but every reader would have to know the magic number, and nothing here rules out the SDK itself using a negative value for some of these details. A single flag saying whether fix details are present would be too coarse, because the setters are independent and a caller may record the radius and nothing else. Null for each field answers the question at the level at which it is asked.

The setters keep their signatures exactly. setLocType, setSatellite and setOperationers still take int, and setRadius, setSpeed and setDirection still take float, with the value boxed on assignment. The calls in LocationHelper therefore compile and behave as they do now. It also means a numeric detail, once recorded, cannot be set back to null, which suits a reading: it was either taken or it was not.

Take a fresh object as the first example. Under the present lines its speed field holds 0.0, and after setSpeed(0f) it still holds 0.0, so the two states are identical even inside the class, and neither can be read. Under the new lines getSpeed() returns null on the fresh object and 0.0 after setSpeed(0f). The same goes for direction, where zero and "unknown" mean quite different things to anyone drawing an arrow.

For a second example, take an object given setRadius(35.5f) and setTime("2016-03-01 10:00:00"). Today both values are stored and then unreachable. Afterwards getRadius() returns 35.5 and getTime() returns that same string, while getSatellite() returns null because nobody supplied a count. A caller can show the accuracy and leave out the satellites without guessing.

There is a price. A caller that assigns getSpeed() straight to a float gets a NullPointerException when no speed was recorded, just as with the coordinates. I accept that, since these getters have no users yet and each can be written with this in mind, and I state the null case on every one of them. There is also a limit: null only means that the setter was never called. If the SDK reports zero for something it did not measure and LocationHelper passes that on, this object records zero, and it has no way of knowing better.

Copying is unaffected. LocationSelectActivity clones a LocationVO and casts the result, and the comment at the top promises that later setters on either object leave the other unchanged. Integer and Float are immutable, so two objects that hold the same boxed value cannot disturb each other. What still has to be checked is whether anything turns this class into JSON or a similar form by reading its fields, because an unset number would then probably be left out or written as null where it used to be zero. Nothing I know of does so. The sentence in the top comment about set-only values becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. On a new LocationVO all eight getters return null. After each setter is called with zero, or with an ordinary value, the matching getter returns exactly that value and the other getters stay null, which also catches a getter wired to the wrong field. Finally, a clone of a filled object returns the same readings, and calling setSpeed on the clone leaves the speed of the first object as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a position as coordinates plus province, city, district, street and street number, and the
  * fix details of a location reading: time, type, radius, speed, satellites, direction and
- * operationers. Address parts and coordinates can be read and written, but the fix details and
- * locName can only be set here. clone gives a separate object with the same values, so later
- * setters on either one leave the other unchanged.
+ * operationers. All of these, and locName, can be read and written. Whatever has not been set is
+ * null, the numeric fix details included, so a reading of zero is never mistaken for a missing
+ * one. clone gives a separate object with the same values, so later setters on either one leave
+ * the other unchanged.
  */
 package com.neusoft.snap.vo;
 
@@ -24,12 +25,17 @@
     private Double latitude;
     private Double longitude;
     private String time;
-    private int locType;
-    private float radius;
-    private float speed;
-    private int satellite;
-    private float direction;
-    private int operationers;
+    /**
+     * The numeric fix details are boxed like the coordinates: null means that no reading was
+     * recorded, while 0 is a reading like any other (standing still, for example). Unboxing a
+     * null throws NullPointerException here too.
+     */
+    private Integer locType;
+    private Float radius;
+    private Float speed;
+    private Integer satellite;
+    private Float direction;
+    private Integer operationers;
 
     public String getProvince() {
         return province;
@@ -71,6 +77,13 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * The name recorded for this location, or null if none was set.
+     */
+    public String getLocName() {
+        return locName;
+    }
+
     public void setLocName(String locName) {
         this.locName = locName;
     }
@@ -91,28 +104,77 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The time of the fix as it was recorded, or null if none was set.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The type code of the fix, or null if none was recorded.
+     */
+    public Integer getLocType() {
+        return locType;
     }
 
     public void setLocType(int locType) {
         this.locType = locType;
     }
 
+    /**
+     * The radius of the fix, or null if none was recorded.
+     */
+    public Float getRadius() {
+        return radius;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * The speed at the fix, or null if none was recorded; 0 is a real reading.
+     */
+    public Float getSpeed() {
+        return speed;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * The number of satellites of the fix, or null if none was recorded.
+     */
+    public Integer getSatellite() {
+        return satellite;
+    }
+
     public void setSatellite(int satellite) {
         this.satellite = satellite;
     }
 
+    /**
+     * The direction at the fix, or null if none was recorded; 0 is a real reading.
+     */
+    public Float getDirection() {
+        return direction;
+    }
+
     public void setDirection(float direction) {
         this.direction = direction;
+    }
+
+    /**
+     * The operationers value of the fix, or null if none was recorded.
+     */
+    public Integer getOperationers() {
+        return operationers;
     }
 
     public void setOperationers(int operationers) {
